The renege listing can only be narrowed to one level and one status at a time. Someone who wants to see two levels together has to run separate queries and merge the pages and totals by hand. Let the level filter and the status filter each take several codes separated by commas, in both the record count and the paged query, so that totals still match the rows. Spaces around codes and blank entries should be ignored, and a list with no codes in it should not filter at all. A single code must behave as it does today, and deleted records stay hidden.

Both query methods build their condition the same way for level and status. If the argument is not empty, they append an equality on RENEGE_LEVLE or RENEGE_STATUS with one named parameter and put the caller's string in the map under that name. There is no notion of a set of codes, so a caller gets one level or every level, and the same goes for status.

Take renegeLevel "1,2". Today the condition gains " AND RENEGE_LEVLE = :renegeLevel" and the map holds the whole text "1,2" under renegeLevel. That compares the column with a string containing a comma, which probably matches no row, or fails outright if the column is numeric. With the new code the condition gains " AND RENEGE_LEVLE IN (:renegeLevel0 , :renegeLevel1 )", and the map holds "1" under renegeLevel0 and "2" under renegeLevel1.

The arguments are already strings, so a comma-separated list fits the existing signatures and nobody calling these methods has to change. The alternative would be new overloads taking arrays, but they would have to be declared on the service interface as well, and every screen that passes plain strings would need converting. The one input whose meaning changes is a value that contains a comma. A status is a small number, and level codes probably contain no comma either, though the level code table is worth a quick look.

The count and the listing must agree, or paging shows a total that does not fit its rows. Four near-identical blocks with a loop in each would invite drift, so I put the rule in one private helper, appendCodeFilter, which takes the column, the parameter name and the codes. Each query method calls it twice, in the same order as the blocks it replaces, level first and then status. The date filters that follow are untouched.

A value without a comma takes its own branch on purpose. For "1" the helper still produces " AND RENEGE_LEVLE = :renegeLevel" and binds the string exactly as it was passed, without trimming. Folding it into a one-element IN would be shorter, but it would change the SQL text and, for a padded value, the bound value too. An empty argument still adds nothing, because the helper begins with the same StringUtils.isEmptyString check.

Lists need a little tolerance. Each entry is trimmed and blank entries are skipped, so "1, 2," binds "1" and "2" and nothing else. If only commas and spaces remain, no code was given, and I treat that like an empty argument and leave the filter out, since an IN with an empty list is not valid SQL. A status list such as "0,1" does not bring deleted records back: the file's header states that both query methods exclude status 0, and the new condition is only joined on with AND. I am adding a sentence to that header so the list form is documented.

The codes stay bound parameters instead of being written into the SQL text, as the present filters do. What I still have to check is how the data access layer recognises parameter names. They now end in a digit, and each is followed by a space so that it is delimited much as the current ones are. If the layer did plain text replacement, a list of more than ten codes could confuse renegeLevel1 with renegeLevel10, but lists here should be far shorter than that.

A test should stub the DAO and capture the condition and the map from both methods. It should pin that "1" gives the old equality text and the single old key, that "1,2" gives two keys, that "1, 2," gives the same two trimmed values, and that "," adds no level or status filter. It should also assert that the count and the listing receive equal conditions and maps for the same arguments, because that is the property paging depends on.

@@ -4,7 +4,8 @@
  * Writes are stamped with the session user's ID and org, the system date, and a done code derived
  * from that date. Each write is then logged through the shared logSV, using one of three static
  * operation codes. Deletion only sets status 0, and both query methods exclude status 0, so a
- * deleted record drops out of listings while its row remains.
+ * deleted record drops out of listings while its row remains. The level and status filters of both
+ * query methods accept either one code or several codes separated by commas.
  */
 package com.jalnovia.crm.channel.channelinfo.service.impl;
 
@@ -160,16 +161,8 @@
             condition.append("COUNTY_CODE").append(" = :countyCode");
             infomap.put("countyCode", countyCode);
         }
-        if(!StringUtils.isEmptyString(renegeLevel)){
-            condition.append(" AND ");
-            condition.append("RENEGE_LEVLE").append(" = :renegeLevel");
-            infomap.put("renegeLevel", renegeLevel);
-        }
-        if(!StringUtils.isEmptyString(renegeStatus)){
-            condition.append(" AND ");
-            condition.append("RENEGE_STATUS").append(" = :renegeStatus");
-            infomap.put("renegeStatus", renegeStatus);
-        }
+        appendCodeFilter(condition, infomap, "RENEGE_LEVLE", "renegeLevel", renegeLevel);
+        appendCodeFilter(condition, infomap, "RENEGE_STATUS", "renegeStatus", renegeStatus);
         if(!StringUtils.isEmptyString(createDate)) {
             condition.append(" AND ");
             // Both date filters compare the column formatted as 'YYYY-MM-DD' against the parameter
@@ -227,16 +220,8 @@
             condition.append("COUNTY_CODE").append(" = :countyCode");
             infomap.put("countyCode", countyCode);
         }
-        if(!StringUtils.isEmptyString(renegeLevel)){
-            condition.append(" AND ");
-            condition.append("RENEGE_LEVLE").append(" = :renegeLevel");
-            infomap.put("renegeLevel", renegeLevel);
-        }
-        if(!StringUtils.isEmptyString(renegeStatus)){
-            condition.append(" AND ");
-            condition.append("RENEGE_STATUS").append(" = :renegeStatus");
-            infomap.put("renegeStatus", renegeStatus);
-        }
+        appendCodeFilter(condition, infomap, "RENEGE_LEVLE", "renegeLevel", renegeLevel);
+        appendCodeFilter(condition, infomap, "RENEGE_STATUS", "renegeStatus", renegeStatus);
         if(!StringUtils.isEmptyString(createDate)) {
             condition.append(" AND ");
             condition.append("to_char(").append("CREATE_DATE").append(",'YYYY-MM-DD') ");
@@ -323,4 +308,33 @@
         return String.valueOf(renegeValues[0].getRenegeId());
     }
 
+    /* 
+     *  追加编码过滤条件，多个编码以逗号分隔
+     */
+    private void appendCodeFilter(StringBuffer condition, HashMap infomap,
+            String column, String paramName, String codes) {
+        if(StringUtils.isEmptyString(codes)){
+            return;
+        }
+        // A single code keeps the plain equality and is bound exactly as it was passed.
+        if(codes.indexOf(',') < 0){
+            condition.append(" AND ").append(column).append(" = :").append(paramName);
+            infomap.put(paramName, codes);
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        String[] parts = codes.split(",");
+        for(int i=0;i<parts.length;i++){
+            // Blank entries are skipped; a list with no codes at all adds no filter.
+            String part = parts[i].trim();
+            if(part.length() > 0){
+                names.append(names.length() == 0 ? ":" : ", :").append(paramName).append(i).append(" ");
+                infomap.put(paramName + i, part);
+            }
+        }
+        if(names.length() > 0){
+            condition.append(" AND ").append(column).append(" IN (").append(names).append(")");
+        }
+    }
+
 }
